Tapping the empty area outside the bottom sheet always closes the dialog, even when the fragment or dialog has been made non-cancelable or told not to cancel on touch outside. A sheet that must stay open until the user acts inside it can therefore be dismissed by a stray tap, and a cancel listener fires when it should not. Tapping outside should cancel the sheet only when the dialog is cancelable and set to cancel on touch outside. When nothing is set explicitly, the theme should decide, as it does for an ordinary dialog.

SheetDialog wraps the content view in a container layout. The container has a full-window view with the id touch_outside, and that view's click listener calls cancel() with no conditions. Because the window is laid out as MATCH_PARENT in both directions and the touch_outside view covers everything around the sheet, the framework's own outside-touch handling never comes into play. Every tap that misses the sheet lands on that view and cancels the dialog.

That bypasses both switches a caller has for this. Dialog.setCancelable(false) is supposed to stop cancellation from the back key and from outside touches. Dialog.setCanceledOnTouchOutside(false) is supposed to stop only the latter. The dialog honours the back key part, since that is handled in the framework's Dialog. The outside tap ignores both flags. StickerDialog extends this fragment, and DialogFragment probably pushes its own cancelable flag into the dialog via setCancelable when it sets the dialog up. So a StickerDialog marked non-cancelable still closes on an outside tap, and its onCancel still runs.

The fix is to track the two flags inside SheetDialog and check them in the click listener. I override setCancelable and setCanceledOnTouchOutside, call super in both so the framework state stays right, and record the values in fields. The framework's setCanceledOnTouchOutside(true) also makes the dialog cancelable when it was not, so my override mirrors that: if cancel is true and the dialog is not cancelable, the field becomes true as well. Dialog has no public getters for these flags, so keeping my own copy is the only dependable way to read them at click time. Checking the framework's window flags through reflection would be fragile and is not worth it.

There is still the default, when nobody calls setCanceledOnTouchOutside. An ordinary dialog takes it from the theme attribute android:windowCloseOnTouchOutside. I read that attribute lazily, the first time an outside tap needs the answer. I use getContext().obtainStyledAttributes, which resolves against the sheet theme chosen in sheetTheme, and I recycle the TypedArray afterwards. The fallback is true when the attribute is missing, so a theme that says nothing keeps today's behaviour. Resolving it once and remembering that it is settled avoids a styled-attribute lookup on every tap. A later explicit call to setCanceledOnTouchOutside overrides the theme value because it marks the value as settled.

The listener also checks isShowing() before calling cancel(). That guards against a second tap arriving while the dialog is already going away. Without it, cancel could run twice, though Dialog itself delivers the cancel message only once. TypedArray needs a new import. The class comment currently states plainly that a tap above the sheet cancels the dialog. That is exactly the behaviour being changed, so the comment has to describe the condition instead. Nothing else in the file depends on the click behaviour. Callers that never touch either flag see no difference, as long as the theme allows closing on outside touch. The dialog themes this resolves to probably do.

Two examples. A StickerDialog shown with the fragment's setCancelable(false): today a tap beside the sheet calls cancel() and the sheet disappears. With the new lines, the recorded cancelable field is false, so the listener does nothing and the sheet stays. A dialog left at defaults: today the tap cancels. With the new lines, the first tap reads windowCloseOnTouchOutside, gets true (or the fallback true), and cancels as before.

A test should cover the combinations. A dialog with setCancelable(false) must not cancel on a click of touch_outside. One with setCanceledOnTouchOutside(false) must not cancel either, but must still cancel on back. Calling setCanceledOnTouchOutside(true) after setCancelable(false) must make outside taps cancel again. A default dialog must cancel on an outside tap. A cancel listener is the simplest way to observe each case.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,8 +19,10 @@
 /**
  * A dialog fragment shown as a sheet at the bottom of the window. The content given to the dialog's
  * setContentView is put in a sheet that carries {@link ViewPagerBottomSheetBehavior}, so
- * {@code ViewPagerBottomSheetBehavior.from((View) content.getParent())} finds it. A tap above the
- * sheet cancels the dialog.
+ * {@code ViewPagerBottomSheetBehavior.from((View) content.getParent())} finds it. A tap outside the
+ * sheet cancels the dialog only while it is cancelable and canceled on touch outside; unless
+ * {@link Dialog#setCanceledOnTouchOutside(boolean)} is called, the latter follows the theme's
+ * {@code android:windowCloseOnTouchOutside}.
  */
 public class BaseBottomSheetFragment extends AppCompatDialogFragment {
 
@@ -30,6 +33,10 @@
     }
 
     static class SheetDialog extends AppCompatDialog {
+
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+        private boolean canceledOnTouchOutsideSet;
 
         SheetDialog(Context context) {
             super(context, sheetTheme(context));
@@ -55,8 +62,37 @@
         public void setContentView(@NonNull View view) {
             View container = View.inflate(getContext(), R.layout.dadhidialog_sheet_container, null);
             ((ViewGroup) container.findViewById(R.id.design_bottom_sheet)).addView(view);
-            container.findViewById(R.id.touch_outside).setOnClickListener(v -> cancel());
+            container.findViewById(R.id.touch_outside).setOnClickListener(v -> {
+                if (cancelable && isShowing() && shouldWindowCloseOnTouchOutside())
+                    cancel();
+            });
             super.setContentView(container);
+        }
+
+        @Override
+        public void setCancelable(boolean cancelable) {
+            super.setCancelable(cancelable);
+            this.cancelable = cancelable;
+        }
+
+        @Override
+        public void setCanceledOnTouchOutside(boolean cancel) {
+            super.setCanceledOnTouchOutside(cancel);
+            if (cancel && !cancelable)
+                cancelable = true;
+            canceledOnTouchOutside = cancel;
+            canceledOnTouchOutsideSet = true;
+        }
+
+        // Explicit setting wins; otherwise the theme's windowCloseOnTouchOutside decides.
+        private boolean shouldWindowCloseOnTouchOutside() {
+            if (!canceledOnTouchOutsideSet) {
+                TypedArray a = getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
+                canceledOnTouchOutside = a.getBoolean(0, true);
+                a.recycle();
+                canceledOnTouchOutsideSet = true;
+            }
+            return canceledOnTouchOutside;
         }
     }
 }
